The share-link callback handles a failed share in three places: a reply the server rejects, a reply that parses but whose share does not start, and a transport failure. Each place repeats the same analytics event and the same toast, and two of them also repeat the rule for choosing between the server's message and the generic network-failure text. A comment exists only to say that the copies match. The failure handling should live in one place, so the event name, the toast and the message rule cannot drift apart. Users should see exactly what they see today.

Today `onSuccess` parses the reply into a `FreeShareModel`. When the errno is 0 and a result exists, it calls `ShareUtil2.shareImage`. Two outcomes count as failure there: the share call returns false, or the reply fails the errno/result check. In both the code records "mfms_share_lose" through `UmengEventManager` and shows a short toast. The toast text is the server's `getErrmsg()` when `TextUtils.isEmpty` says it is non-empty, and otherwise `R.string.dial_up_network_fail_exception`. `onFailure` records the same event and always shows the generic string. So three copies of "log the loss, tell the user" sit in the file. Two of them carry an identical three-line ternary, and the comment above the `if` exists only to say that these match.

The weakness is easy to see. A change to the event name, to the fallback resource, or to the way an empty message is treated has to be made two or three times. The ternary also calls `shareModel.getErrmsg()` twice on both failing paths in `onSuccess`: once for the emptiness test and once for the value. That is a small amount of repeated work on a callback that probably runs on the main thread.

I want one private method, `reportShareLose(String serverMsg)`, that records the event and shows the toast. It picks the text with the same rule: the message when non-empty, the generic string otherwise. Both branches in `onSuccess` pass `shareModel.getErrmsg()`, so that getter is read once per failure. `onFailure` passes `null`. `TextUtils.isEmpty(null)` is true, so it still gets the generic string and nothing more. This is why the transport path can share the method without a second variant.

I considered a helper that returns only the message text and leaves the event call in each branch. That would still leave the analytics call repeated three times, and the pairing of event and toast is the thing that must not drift. I also considered folding the two `onSuccess` failure outcomes into one condition. That would mean restructuring the success branch around the `shareImage` return value and gains nothing over one call on each side. A single method that owns both effects is the smallest shape that removes all the copies.

Order inside each failure stays as it is: the event is recorded first, then the toast. In `onFailure`, the `Logger.d` line now runs before the event instead of between the event and the toast. Nothing a caller or user can observe depends on that. The comment about the two branches picking text the same way becomes false in its current form, because the rule now lives in one method. I replace it with a short pointer to `reportShareLose` and give the method its own comment stating the rule. The file header still describes the behaviour correctly. `onFinish` is untouched, so the loading dialog is still dismissed whatever the outcome.

Some example values. Take a reply with errno 3 and errmsg "quota used up". Today the else branch logs "mfms_share_lose" and toasts "quota used up". With the new method it does the same, reading `getErrmsg()` once. Take a reply with errno 0, a result present, `shareImage` returning false and errmsg empty. Today it toasts the generic network-failure string, and so does the new code. A transport failure with errorCode 500 toasts the generic string both before and after.

`shareModel` is built with `new`, so the existing `shareModel != null` check is always true. I leave it alone because it is not part of this consolidation. The constructor signature, which `FreeTrafficManager` calls with `this`, the context and `statFrom`, does not change. `context` and `shareSource` keep their current visibility.

A test should pin down three things. A rejected reply with a non-empty errmsg produces one "mfms_share_lose" event and a toast with that text. A rejected reply, or a failed share, with an empty errmsg falls back to the network-failure string. `onFailure` produces one event and the generic string whatever `errorMsg` holds. Checking that the event fires exactly once per failure guards against the helper being called in addition to leftover inline code.

@@ -31,31 +31,23 @@
 		Logger.d("FreeTrafficManager", "requestFreeShareUrl degrade onSuccess:  " + response);
 		FreeShareModel shareModel = new FreeShareModel();
 		shareModel.fromJSON(response);
-		// Both failure branches below pick the toast text the same way: the server's errmsg when
-		// it is non-empty, otherwise the generic network-failure string.
+		// A rejected reply and a failed share are both reported through reportShareLose.
 		if(shareModel != null && shareModel.getErrno() == 0 &&shareModel.getResult() != null) {
 			boolean result = ShareUtil2.shareImage(context, shareModel.getResult().getTitle(),
 					shareModel.getResult().getSub_title(), shareModel.getResult().getUrl(),
 					shareModel.getResult().getPic(), shareModel.getResult().getNative_title(), shareSource);
 			if(!result) {
-				UmengEventManager.getInstance().onEvent(AppGlobals.currentActivity, "mfms_share_lose");
-				ToastManager.getInstance().showShort(context, TextUtils.isEmpty(shareModel.getErrmsg())
-						? context.getString(R.string.dial_up_network_fail_exception)
-                        : shareModel.getErrmsg());
+				reportShareLose(shareModel.getErrmsg());
 			}
 		} else {
-			UmengEventManager.getInstance().onEvent(AppGlobals.currentActivity, "mfms_share_lose");
-			ToastManager.getInstance().showShort(context, TextUtils.isEmpty(shareModel.getErrmsg())
-					? context.getString(R.string.dial_up_network_fail_exception)
-                    : shareModel.getErrmsg());
+			reportShareLose(shareModel.getErrmsg());
 		}
 	}
 
 	@Override
 	public void onFailure(int errorCode, Object errorMsg) {
-		UmengEventManager.getInstance().onEvent(AppGlobals.currentActivity, "mfms_share_lose");
 		Logger.d("FreeTrafficManager", "requestFreeShareUrl degrade onFailure: errorCode: " + errorCode + "/msg: " + errorMsg);
-		ToastManager.getInstance().showShort(context, context.getString(R.string.dial_up_network_fail_exception));
+		reportShareLose(null);
 	}
 
 	@Override
@@ -67,4 +59,15 @@
 		}
 
 	}
+
+	/**
+	 * Records the "mfms_share_lose" event and tells the user the share did not go through. The
+	 * toast shows serverMsg when it is non-empty, otherwise the generic network-failure string.
+	 */
+	private void reportShareLose(String serverMsg) {
+		UmengEventManager.getInstance().onEvent(AppGlobals.currentActivity, "mfms_share_lose");
+		ToastManager.getInstance().showShort(context, TextUtils.isEmpty(serverMsg)
+				? context.getString(R.string.dial_up_network_fail_exception)
+				: serverMsg);
+	}
 }
